The transfer list presents every row neutrally: outgoing account, incoming account and a bare amount. Someone checking one particular account has to compare names on each row to work out whether money left it or arrived.

Let a screen say which account the list is being read for. That account's name should stand out in bold on its rows, and the amount should carry a minus when money leaves it and a plus when money comes in. Written-back transfers, and transfers from an account to itself, get no sign. With no account chosen, or an empty one, the list looks as it does today.

At present a row sets the outgoing name, the incoming name and the amount, and that is the whole statement it makes. The amount is the formatted PARAM_TranAmt and nothing else, so a transfer of 500 out of an account reads exactly like a transfer of 500 into it. The only clue to direction is which of the two name fields holds the account the reader cares about.

That is fine when the list is an overview of all transfers. It is awkward when the reader has one account in mind, because the question becomes "did this go up or down", and the row makes them derive the answer every time. Nothing in the adapter knows which account matters, so it has no basis for answering. The constructor takes an activity and a list, and there is no other state that could carry the choice.

The data needed is already at hand. The transfer list screen registers PARAM_OutAccountId and PARAM_InAccountId among the keys of its rows, so each map can be expected to carry both ids. I can therefore decide the direction inside the adapter by comparing ids, without asking for another field or any change in the layout.

Comparing names would be the tempting shortcut, since the names are already in local variables, but it is the wrong key. The displayed name is passed through a helper together with the branch name, and two accounts in different branches can plausibly share a name. The id is what identifies the account, so the screen passes an id and the names are used only for emphasis.

I make the choice a settable property of the adapter and not a constructor argument. A screen that lets the user switch accounts can then change it on a living adapter, and the setter redraws the rows so the two cannot drift apart. The existing two-argument construction, which the list screen uses today, stays valid and leaves the choice unset. The setter has to run on the UI thread because of the redraw, and its comment says so. A small getter lets a screen ask what is currently chosen.

For the visual side I stick to bold text and a sign. Color is already spoken for: the branches on the write-back value assign text colors to both names and the amount, and a third meaning on the same attribute would fight with the grayed state. Bold sits on top of either coloring. I pass the view's current typeface along with the bold style, so a font assigned by the layout is kept. Each row view is freshly inflated, so there is no recycled bold to undo.

The write-back value decides where the sign may appear. A row whose value is "0" is a transfer in force, and there the sign is meaningful. Any other value means the transfer has been written back, and a plus or minus would suggest a movement that no longer counts. So the sign is applied only inside the "0" branch, while the bold name applies to both kinds of row, since the account still took part in the transfer. Putting the sign there also means the amount text is already set and only needs a prefix.

Take a row with OutAccountId 7, InAccountId 12, WriteBack "0", and an amount that the formatter turns into, say, 500.00. Today it shows 500.00 whoever is looking. With 7 chosen it shows -500.00 and the outgoing name is bold; with 12 chosen it shows +500.00 and the incoming name is bold. With 9 chosen neither id matches, so the amount stays 500.00 and both names keep their normal weight. If the same row has WriteBack "1" and 7 is chosen, the outgoing name is bold and the amount remains 500.00.

A transfer whose two ids are equal needs a decision. Checking the outgoing side first would give it a minus, which is false because the balance does not move. I treat "both match" the same as "neither matches" and return no sign, so one comparison of the two booleans covers both cases. Both names still become bold, which is accurate.

Empty ids are the other trap. The ids come through BusiUtil.getValueFromMap, which may well hand back an empty string for a key that is absent; I would have to check that. If the screen then passed an empty id, perhaps because no account filter is selected, every row lacking an id would appear to match. The setter therefore turns an empty string into null, and null means no account at all. Calling equals on the chosen id also keeps a null coming back from the map harmless.

With no account chosen the matching method stops before it reads the ids, the names are not touched and the sign is an empty string, in which case the amount text is not set again. So the current list screen gets the rows it gets today. The sign is prefixed to whatever the formatter returned, so if that text begins with a currency mark the sign lands in front of it, which is the usual reading. I assume transfer amounts are positive; a negative one would end up with two signs, and it is probably worth confirming that the save screen does not permit it.

The sign describes the transfer amount alone. I do not fold PARAM_FeeAmt into it, because which side bears the fee presumably depends on the fee type, and guessing that here would put a wrong number on the screen. The class comment needs to grow to mention the chosen account, since it otherwise describes the row content as just two names and an amount.

A test should pin down the matching through getView: the outgoing side gives a minus, the incoming side a plus, an unrelated id and equal ids give none, and a written-back row gives none while its name is still bold. It should also set an id and then clear it, once with null and once with an empty string, and confirm that the plain amount and normal weight return. Last, a row without id keys and no chosen account should render as it does now.

@@ -5,10 +5,14 @@
  * names, each passed through BusiUtil.getNowVersionStr with its branch name, plus the formatted
  * transfer amount. The WriteBack value chooses between the normal styling and a grayed style with
  * a disable icon and a different arrow drawable.
+ * When a view account is set, its name is shown in bold and the amount of a normal row gets a
+ * minus if the money leaves that account or a plus if it arrives there. Written-back rows keep
+ * the bare amount.
  */
 package com.obbedor.wise.seller.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -50,9 +54,35 @@
 	 */
 	Activity activity = null;
 	
+	private static final String SIGN_OUT = "-";
+	private static final String SIGN_IN = "+";
+	
+	/**
+	 * Id of the account the list is read for, or null for a neutral list. Never empty.
+	 */
+	private String viewAccountId = null;
+	
 	public BankAccountTranListAdapter(Activity activity,List<Map<String,Object>> lst) {
 		super( activity,0, lst);
 		this.activity = activity;
+	}
+	
+	/**
+	 * Sets the account the list is read for, by the id that rows hold under
+	 * PARAM_OutAccountId and PARAM_InAccountId. Null or an empty string goes back to the
+	 * neutral list. Redraws the rows, so call it on the UI thread.
+	 */
+	public void setViewAccountId(String viewAccountId) {
+		// A row without an id may read as an empty string, so an empty id must match nothing.
+		if(viewAccountId != null && viewAccountId.length() == 0){
+			viewAccountId = null;
+		}
+		this.viewAccountId = viewAccountId;
+		notifyDataSetChanged();
+	}
+	
+	public String getViewAccountId() {
+		return viewAccountId;
 	}
 	
 
@@ -82,6 +112,13 @@
 				tvOutAccountName.setText(outAccountName);
 				TextView tvInAccountName = (TextView) item.findViewById(R.id.inAccountName);
 				tvInAccountName.setText(inAccountName);
+				// The names are marked on written-back rows too; only the sign is left out there.
+				if(isViewAccount(map, PARAM_OutAccountId)){
+					setBold(tvOutAccountName);
+				}
+				if(isViewAccount(map, PARAM_InAccountId)){
+					setBold(tvInAccountName);
+				}
 				TextView tranAmt = (TextView) item.findViewById(R.id.tranAmt);
 				tranAmt.setText(StringUtil.parseMoneySplitView(map.get(PARAM_TranAmt).toString(),BaseActivity.MoneyDecimalDigits));
 				
@@ -91,6 +128,10 @@
 				ImageView icon = (ImageView)item.findViewById(R.id.list_icon);
 				ImageView transferArrow = (ImageView)item.findViewById(R.id.transfer_arrow);
 				if("0".equals(writeBack)){
+					String tranSign = getTranSign(map);
+					if(tranSign.length() > 0){
+						tranAmt.setText(tranSign + tranAmt.getText());
+					}
 					icon.setVisibility(View.GONE);
 					tvOutAccountName.setTextColor(activity.getResources().getColor(R.color.text_color_two));
 					tvInAccountName.setTextColor(activity.getResources().getColor(R.color.text_color_two));
@@ -120,4 +161,29 @@
 		return item;
 	}
 	
+	/**
+	 * Whether the account id stored under idKey is the view account. Always false when no view
+	 * account is set.
+	 */
+	private boolean isViewAccount(Map<String,Object> map, String idKey) {
+		return viewAccountId != null && viewAccountId.equals(BusiUtil.getValueFromMap(map, idKey));
+	}
+	
+	/**
+	 * Sign of the transfer as seen from the view account. Empty when the account is on neither
+	 * side, or on both, as its balance does not move then.
+	 */
+	private String getTranSign(Map<String,Object> map) {
+		boolean isOut = isViewAccount(map, PARAM_OutAccountId);
+		boolean isIn = isViewAccount(map, PARAM_InAccountId);
+		if(isOut == isIn){
+			return "";
+		}
+		return isOut ? SIGN_OUT : SIGN_IN;
+	}
+	
+	private void setBold(TextView textView) {
+		textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+	}
+	
 }
